The sex filter test on the recommend feed can be misled in two ways. An emptied feed passes for a filtered one, and a popup left open from an earlier choice passes for a newly opened one. Each check should hold only for the result of the latest tap.

After tapping rb_girl, the test waits until the feed no longer contains 阿杰 and then asserts that the sunset post is there. The wait describes only an absence, and a feed with nothing in it meets that too. If the page clears its list before the filtered posts arrive, which I have not confirmed, the wait ends in that gap and the assertion fails although the filter works.

sexPopup has a similar gap. It taps ll_sift, idles for 600 ms, takes the latest popup window and asserts that it is showing. Nothing ties that window to the tap. If a choice fails to close its popup and the next tap opens nothing, the old window is still the latest and still showing, so it is returned as a reopened one. Its rb_girl is then probably checked only because the test tapped it, so a check that the popup remembers the choice would prove nothing.

For the feed I make the wait ask for both facts: 阿杰 gone and 今天的晚霞 present. With an empty list the present condition is true and the new one is false, so waiting goes on. With only the sunset post shown, both are true. The assertion after it stays as a plain statement of the expected result.

For the popup I look at the latest window before the tap and require it to be null or closed. Comparing the windows before and after for identity is tempting, but a page may fairly reuse one PopupWindow, and that would fail for no good reason. On the first call there is probably no earlier popup, hence the null case. When the previous window still shows, the present helper can return it, while the new one stops with a message saying so. This also pins down that a choice closes its popup, which reopening it already presumes. Longer idling would solve neither problem, since a stale window stays stale however long the looper runs.

@@ -120,7 +120,10 @@
         // Choosing girls refilters the feed so that user 13's posts leave it while the sunset post
         // stays.
         sexPopup(root).getContentView().findViewById(R.id.rb_girl).performClick();
-        idleUntil(() -> !textsOf(feed).contains("阿杰"));
+        // An emptied feed lacks 阿杰 as well, so the wait also asks for the sunset post; without it
+        // the wait could end before the filtered posts are shown.
+        idleUntil(() -> !textsOf(feed).contains("阿杰")
+                && textsOf(feed).contains("今天的晚霞"));
         assertTrue(textsOf(feed).contains("今天的晚霞"));
 
         PopupWindow popup = sexPopup(root);
@@ -178,8 +181,17 @@
         return root;
     }
 
-    /** Taps the filter; the popup opens half a second later, once the app bar has collapsed. */
+    /**
+     * Taps the filter; the popup opens half a second later, once the app bar has collapsed. Any
+     * earlier popup must be closed before the tap, so that the one returned was opened by it.
+     */
     private PopupWindow sexPopup(View root) {
+        // A popup left open would still be the latest one if this tap opened nothing, and its
+        // checked button would only repeat the test's own earlier tap.
+        PopupWindow previous = shadowOf(app).getLatestPopupWindow();
+        assertTrue("the previous popup is still open",
+                previous == null || !previous.isShowing());
+
         // Idles for 600 ms, past the half-second delay, before reading the latest popup window;
         // the assertion fails if that popup is not showing.
         root.findViewById(R.id.ll_sift).performClick();
